A message with a file attached can tell the screen the file's total size and a download status number, but not how much of the file has arrived. A chat row therefore cannot show real progress, and each view would have to turn raw sizes into readable text itself. Let a message carry the amount received so far and offer a whole percentage, a readable total size and a readable "received / total" text. These must stay sensible when the total is unknown or the amount overshoots it. Existing values, the download status and stored data stay as they are.

The message object already holds two facts about an attached file's transfer: fileSize, a long, and downloadStatus, a plain int whose own comment says it has no range check. Both are handed out exactly as they were stored. Neither says how far a running download has got. The status can at best say which state the transfer is in, and the size only says where it ends.

So a chat row that wants a progress bar has nothing to read. It would need a second source for the received amount, which works against the class's stated aim of saving a second lookup for messages with a file or voice clip. It would also have to turn a number such as 5242880 into something a person can read, and every view that shows a file would repeat that with its own rounding.

The smallest thing missing is one more number, the amount received, so I add downloadedSize next to fileSize, with the same type and the same kind of getter and setter. Everything else can be worked out from those two values when it is asked for. I keep no stored percentage, because it would go stale as soon as either size was set again.

One tempting shortcut is to put a percentage into downloadStatus, since it is an int without a range check. I reject that. MessageDBUtil writes that value to the download_status column, so saved rows and any code comparing the status with fixed codes would suddenly meet numbers with another meaning. The status keeps its getter and setter untouched, and the comment on the new field says that setting one does not touch the other.

Another option is to clamp in the setter, so that downloadedSize could never exceed fileSize. That makes the result depend on call order: if the received amount is set before the total, fileSize is still 0 and the clamp would wipe out a good value. Storing the number as given and doing the limiting when it is read avoids this, and it also fits the header's promise that setters and getters leave values unchanged.

Take a file with fileSize 5242880 of which 1572864 has come in. With the present lines a view can get 5242880 and whatever status int was set, and nothing more. With the new ones getDownloadPercent computes 157286400 / 5242880 and returns 30, getFileSizeText returns "5.0 MB", and getDownloadProgressText returns "1.5 MB / 5.0 MB".

The percentage rounds down on purpose. With a total of 800 and 799 received, the division gives 99, and 100 appears only once the received amount reaches the total. A bar that fills up early is a small lie that people notice, particularly when the last part stalls. The multiplication is done in long arithmetic, which leaves ample room for any real attachment size.

The total can be missing. A long field starts at 0, so a message whose size was never set has fileSize 0, and dividing by it would throw. In that case the percentage is 0, the size text is empty, and the progress text shows only the received part, for example "1.5 MB". I prefer an empty size text to "0 B", because 0 here much more likely means that nobody filled it in than that the file is empty. A truly empty file gets the empty text as well, which I accept.

The received amount can also overshoot, for instance if the announced size was slightly wrong or a retry counted some bytes twice. The percentage then stays at 100 and the progress text limits the received part to the total, so a row never reads "5.2 MB / 5.0 MB". A negative amount gives 0 percent and "0 B". The plain getter still returns whatever was set, so a caller chasing such a mismatch can see the real number.

Formatting needs some care at the unit borders. A simple loop that moves up once the value reaches 1024 would leave 1048575 in KB at 1023.999, which one decimal prints as "1024.0 KB". I therefore compare the value as it would look after rounding to one decimal. That sends 1048575 on to "1.0 MB", while 1023 stays "1023 B" and 1024 becomes "1.0 KB". Sizes past the last unit simply stay in GB. One consequence of rounding is that the progress text may already read "5.0 MB / 5.0 MB" while the percentage is still 99, so code that needs to know whether the file is complete should rely on the percentage or the raw sizes.

I pass Locale.US to String.format so that the decimal separator is always a point. Without it the same message could read "1,5 MB" on one device and "1.5 MB" on another, and some locales use other digits too. If the app later wants localised numbers, there is one helper to change. The texts assume that fileSize counts bytes. That is probably so for a long holding a file's size, but it is worth checking where the value is filled in; the percentage holds in any unit as long as both sizes share it.

Existing callers should notice nothing. ChatRightBaseHolderView puts getFileSize into a JSON object and MessageDBUtil builds its row from separate getters, so neither picks up the new value by itself. The received amount is thus not saved with the message, which suits a number that only matters while a transfer is running. The class is Serializable, though, and a new field and new public methods alter its computed serial version. Passing a message between screens of one running app is unaffected, but if any code keeps serialized messages on disk across app updates, that has to be checked first; the column-by-column storage suggests it probably does not happen.

The download code still has to call setDownloadedSize as data arrives, and a row has to read the result. That is follow-up work elsewhere. Until it is done the received amount stays 0, the percentage is 0, and current screens look the same. The header comment also needs a few more words, because the class will now offer values it works out as well as values it stores, and a reader should learn there that these are computed afresh on each call.

A test should pin down the borders more than the ordinary middle: 0 percent for a total of 0, 99 for 799 of 800, and 100 both for 800 of 800 and for 900 of 800. For the texts I would check 1023, 1024 and 1048575 as totals, the empty text for an unset size, and the progress text with an unknown total and with an overshoot. One more case should set the received amount before the total and expect the same answers as the other order, since that is the reason the limiting happens on read. Finally, setting downloadedSize should leave downloadStatus at whatever it was.

@@ -2,7 +2,9 @@
  * Carries one message to the screen: the stored message fields, the chat's title and type, and the
  * same attachment fields AttachUiVo has, so a message with a file or voice clip needs no second
  * lookup. Apart from the public currentTime, every field goes through a getter and setter that
- * store and return values unchanged.
+ * store and return values unchanged. getFileSizeText, getDownloadPercent and
+ * getDownloadProgressText store nothing; they work out what to show from fileSize and
+ * downloadedSize on each call.
  */
 package com.velnevik.renlemex.cmp.message.service.vo;
 
@@ -12,11 +14,20 @@
 import com.velnevik.renlemex.cmp.message.model.MimeType;
 import com.velnevik.renlemex.cmp.message.model.SendStatus;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 界面上的一条消息：messagetbl 的一行与会话标题
  */
 public class MessageUiVo implements Serializable {
+    /**
+     * How many of one size unit make up the next.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Size units shown on screen, smallest first; larger sizes stay in the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * 界面上状态最后变化的时间
      */
@@ -68,6 +79,11 @@
     private String voiceTime;
     private long fileSize;
     /**
+     * How much of the file has arrived, in the same unit as fileSize. Stored as given, even when
+     * it is above fileSize; setting it does not touch downloadStatus.
+     */
+    private long downloadedSize;
+    /**
      * Plain int with no range check.
      */
     private int downloadStatus;
@@ -237,6 +253,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The total size for the screen, such as "5.0 MB"; empty while fileSize is not known.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        return formatSize(fileSize);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -245,6 +271,56 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, so 100 means the whole file has arrived.
+     * Stays 0 while fileSize is not known.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Download progress for the screen, such as "1.5 MB / 5.0 MB". The received part never shows
+     * more than the total; while fileSize is not known, only the received part is returned.
+     */
+    public String getDownloadProgressText() {
+        if (fileSize <= 0) {
+            return formatSize(downloadedSize);
+        }
+        return formatSize(Math.min(downloadedSize, fileSize)) + " / " + formatSize(fileSize);
+    }
+
+    /**
+     * Whole bytes below one KB, one decimal above; a negative size counts as 0.
+     */
+    private static String formatSize(long size) {
+        double value = Math.max(size, 0);
+        int unit = 0;
+        // compare the value as rounded to one decimal, so that "1024.0 KB" is shown as "1.0 MB"
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public MimeType getMimeType() {
         return mimeType;
     }
